The tests for starting the client cover the login form only partly. The rule that the password is never printed is checked only when user and password are both given. Nothing checks it on the path where the login form is shown and then used. A missing password with a known user has no case that checks the form keeps the user name. The form is only tested by clicking Aceptar with a correct password and by pressing Enter with a wrong one, so the other two pairings are untested. These cases should be covered, since a regression in any of them would go unnoticed.

The test class runs `Iniciar.main` with different argument sets and then inspects the windows the client opens. The first test, `conUsuarioYClaveMuestraElDocumentoBloqueado`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It restores the console in a `finally` block and asserts that the captured text does not contain "demo123". That is the only place in the class where console output is looked at. The capture code sits inline in that one test, so any other test that wants the same check has to copy seven lines of stream juggling.

The password-printing concern matters just as much on the other path. When the user or password argument is empty, main shows `InicioSesion` and prefills it from the arguments. `sinUsuarioMuestraElInicioDeSesion` confirms that the password field holds "demo123". So the password does pass through main on that path. When the user then clicks Aceptar, the client logs in with whatever is in the field. Both moments are places where a stray debug print could leak the password, and neither is checked today.

To avoid duplicating the capture, I pull it into a private static helper at the bottom of the class. It takes a `Runnable`, runs it with `System.out` redirected, restores the old stream in `finally`, and returns the captured text. The first test then becomes a single call wrapping `Iniciar.main` followed by the same `assertFalse`. The restore-in-finally behaviour stays, so a failure inside main still puts the console back. I considered a helper that only wraps `Iniciar.main(String[])`, but that would not cover the click on Aceptar, which happens after main has returned. A `Runnable` fits both. The existing `ejecutar` helper from `Entorno` already takes a lambda in the same style, so the shape is familiar here. `Iniciar.main` is called without any `throws` in the existing tests, so a lambda around it compiles as a plain `Runnable`.

In `sinUsuarioMuestraElInicioDeSesion` I wrap the main call with the helper and assert that the output does not contain "demo123". All the existing assertions on the form stay as they are. In `aceptarEnElInicioDeSesionEntra` I wrap the `doClick()` on the Aceptar button the same way and add the same check after the existing visibility assertions. The existing checks, that the document list is visible and the form is not, are kept. None of them are loosened.

Next is the missing-password case. With arguments `"demo", "", url(), "30"`, `claveIncorrectaMuestraElMensajeYTermina` shows that the form appears, because it fetches `getInicioSesion()` and types into the password field. But that test never asserts what the form contains. A new test, `sinClaveMuestraElInicioDeSesionConElUsuario`, pins down the result. The form is visible, the user field reads "demo", the password field is empty, and no document list exists yet. This mirrors `sinUsuarioMuestraElInicioDeSesion` with the roles of the two arguments swapped. Together they describe the prefilling in both directions.

Then come the two missing pairings of action and outcome on the form. Today Enter in the password field is only exercised with a wrong password, and the Aceptar button only with a right one. If the button and the field were wired to different listeners, one path could silently break. So I add `enterEnLaClaveEntra`. It starts with `"demo", ""`, sets the password field to "demo123" and calls `postActionEvent()` on it directly. Its comment in the existing test says this fires the field's action listeners as Enter does. No `ejecutar` is needed, because a successful login does not exit. It then checks that the document list is visible, that the form is hidden, and that the Abrir button's action command is "7". That is the same value the first test documents as demo's checked-out document, so it proves the login really happened as demo.

The mirror case is `aceptarConClaveIncorrectaMuestraElMensajeYTermina`. It starts with empty user and password, types "demo" and "otra" into the form, and clicks Aceptar inside `ejecutar`, since a wrong password ends the program. It then asserts the same three things as the Enter variant. `mensaje("Usuario o clave incorrectos")` is true, `salida` equals 0, and there is no document list. Using the same message text and exit code as the existing wrong-password test keeps both paths held to one behaviour.

Here is an example of how the first test reads before and after. Today, for arguments `{"demo", "demo123", url(), "30"}`, the test redirects output, calls main, restores output, and checks that `salidaConsola.toString()` lacks "demo123". With the helper, the same arguments go through `consolaDe(() -> Iniciar.main(...))`. The returned string gets the identical check, so the assertion is unchanged. Only where the capture code lives moves.

A second example is the new Enter test. Under the present code there is no assertion for arguments `{"demo", "", url(), "30"}` followed by Enter with "demo123". Under the new tests, that sequence must leave `getListadoDocumentos().isVisible()` true, `inicio.isVisible()` false and the action command "7".

There are edge cases in the capture. `System.out` is global, so a test that fails mid-capture must not leave it redirected for later tests. The helper's `finally` handles that exactly as the inline version did. The captured stream uses autoflush `true` as before, so `println` output is in the buffer by the time the helper reads it. I reuse the local name `consola` for the saved `PrintStream` inside the helper as the original test did. In the tests I call the returned text `impreso` so it does not read like a stream.

Nothing outside the class has to change. Every call these tests make is already made elsewhere in the file: `getJButtonAceptar`, `getJPasswordFieldClave`, `postActionEvent`, `ejecutar`, `mensaje`, `salida` and `getJButtonAbrir().getActionCommand()`. The one genuinely new piece is the helper, and it needs only `java.io` classes that are already imported. The header comment at the top of the class currently lists what is checked. I extend it to say that the form accepts both Enter and Aceptar with either outcome, and that the password is never printed on either path, so the comment matches the cases that now exist.

@@ -1,8 +1,10 @@
 /*
  * Checks how Iniciar.main treats its arguments: user, password, server URL and minutes. With a
  * valid user and password it logs in and shows the document list. With an empty user or password
- * it shows the login form, which then logs in, or reports a wrong password and exits with 0.
- * Without a URL it uses the configured address.
+ * it shows the login form, prefilled from the arguments, which then logs in, or reports a wrong
+ * password and exits with 0, both when Aceptar is clicked and when Enter is pressed in the
+ * password field. On no path is the password printed to the console. Without a URL it uses the
+ * configured address.
  */
 package com.zennoza.qwds.ondemand.cliente.utils;
 
@@ -31,16 +33,9 @@
 	@Test
 	public void conUsuarioYClaveMuestraElDocumentoBloqueado() {
 		// Console output is captured so the test can check that the password is never printed.
-		PrintStream consola = System.out;
-		ByteArrayOutputStream salidaConsola = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(salidaConsola, true));
-		try {
-			Iniciar.main(new String[] { "demo", "demo123", url(), "30" });
-		} finally {
-			System.setOut(consola);
-		}
+		String impreso = consolaDe(() -> Iniciar.main(new String[] { "demo", "demo123", url(), "30" }));
 
-		assertFalse(salidaConsola.toString().contains("demo123"));
+		assertFalse(impreso.contains("demo123"));
 		assertTrue(Iniciar.getInstance().getListadoDocumentos().isVisible());
 		// 7 is the idCheckOut of demo's checked-out document in folder 7_3.
 		assertEquals("7", Iniciar.getInstance().getListadoDocumentos().getJButtonAbrir().getActionCommand());
@@ -48,7 +43,9 @@
 
 	@Test
 	public void sinUsuarioMuestraElInicioDeSesion() {
-		Iniciar.main(new String[] { "", "demo123", url(), "30" });
+		String impreso = consolaDe(() -> Iniciar.main(new String[] { "", "demo123", url(), "30" }));
+
+		assertFalse(impreso.contains("demo123"));
 
 		InicioSesion inicio = Iniciar.getInstance().getInicioSesion();
 		assertTrue(inicio.isVisible());
@@ -59,16 +56,42 @@
 	}
 
 	@Test
+	public void sinClaveMuestraElInicioDeSesionConElUsuario() {
+		Iniciar.main(new String[] { "demo", "", url(), "30" });
+
+		InicioSesion inicio = Iniciar.getInstance().getInicioSesion();
+		assertTrue(inicio.isVisible());
+		assertEquals("demo", inicio.getJTextFieldNombreUsuario().getText());
+		assertEquals("", new String(inicio.getJPasswordFieldClave().getPassword()));
+		assertNull(Iniciar.getInstance().getListadoDocumentos());
+	}
+
+	@Test
 	public void aceptarEnElInicioDeSesionEntra() {
 		Iniciar.main(new String[] { "", "", url(), "30" });
 		InicioSesion inicio = Iniciar.getInstance().getInicioSesion();
 		inicio.getJTextFieldNombreUsuario().setText("demo");
 		inicio.getJPasswordFieldClave().setText("demo123");
 
-		inicio.getJButtonAceptar().doClick();
+		String impreso = consolaDe(() -> inicio.getJButtonAceptar().doClick());
 
 		assertTrue(Iniciar.getInstance().getListadoDocumentos().isVisible());
 		assertTrue(!inicio.isVisible());
+		assertFalse(impreso.contains("demo123"));
+	}
+
+	@Test
+	public void enterEnLaClaveEntra() {
+		Iniciar.main(new String[] { "demo", "", url(), "30" });
+		InicioSesion inicio = Iniciar.getInstance().getInicioSesion();
+		inicio.getJPasswordFieldClave().setText("demo123");
+
+		// postActionEvent fires the field's action listeners as pressing Enter does.
+		inicio.getJPasswordFieldClave().postActionEvent();
+
+		assertTrue(Iniciar.getInstance().getListadoDocumentos().isVisible());
+		assertFalse(inicio.isVisible());
+		assertEquals("7", Iniciar.getInstance().getListadoDocumentos().getJButtonAbrir().getActionCommand());
 	}
 
 	@Test
@@ -80,6 +103,20 @@
 		// postActionEvent fires the field's action listeners as pressing Enter does; ejecutar
 		// catches the exit.
 		ejecutar(() -> inicio.getJPasswordFieldClave().postActionEvent());
+
+		assertTrue(mensaje("Usuario o clave incorrectos"));
+		assertEquals(Integer.valueOf(0), salida);
+		assertNull(Iniciar.getInstance().getListadoDocumentos());
+	}
+
+	@Test
+	public void aceptarConClaveIncorrectaMuestraElMensajeYTermina() {
+		Iniciar.main(new String[] { "", "", url(), "30" });
+		InicioSesion inicio = Iniciar.getInstance().getInicioSesion();
+		inicio.getJTextFieldNombreUsuario().setText("demo");
+		inicio.getJPasswordFieldClave().setText("otra");
+
+		ejecutar(() -> inicio.getJButtonAceptar().doClick());
 
 		assertTrue(mensaje("Usuario o clave incorrectos"));
 		assertEquals(Integer.valueOf(0), salida);
@@ -105,4 +142,18 @@
 		Configuracion.setDireccionWebService(" ");
 		assertEquals(configurada, Configuracion.getString(clave));
 	}
+
+	// Runs the action with the console redirected and returns what it printed; the console is
+	// restored even if the action fails.
+	private static String consolaDe(Runnable accion) {
+		PrintStream consola = System.out;
+		ByteArrayOutputStream salidaConsola = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(salidaConsola, true));
+		try {
+			accion.run();
+		} finally {
+			System.setOut(consola);
+		}
+		return salidaConsola.toString();
+	}
 }
